Every tap on the fund detail's share button rebuilds the whole share setup from scratch. It reads the wap base URL from the properties again and builds a new share image, possibly fetching the photo again. It also creates two new WeChat handlers plus SMS and email handlers. None of this changes while the screen is open. Repeated taps, or reopening the panel after cancelling it, should feel instant. Only the first tap should pay for the setup. The shared text, image, link, circle title and platform list must stay exactly as they are.

The tap handler on the share button calls navShare, and navShare does all of its work inline every time. It fetches the controller under "com.umeng.share" and sets the share content to the fund name. It then builds a fresh UMImage, either from shareImg or from R.mipmap.share_default. It concatenates the target link from ReadProperties.getPropertyByStr("server.url.wap") and zjId. It creates two UMWXHandler instances, sets the circle handler's title and circle flag, and registers both. It sets the target link on both, then creates and registers a new SmsHandler and a new EmailHandler. Finally it opens the panel.

All the inputs to that work are fixed once the detail has loaded. zjId comes from the intent in onCreate. The fund name comes from data, and data is assigned once in onSuccess. shareImg is set once in initShareImg. The image, the link, the circle title and the handler set therefore come out identical on the second tap and on every tap after it.

The costly parts are the object constructions and the property lookup. A UMImage built from a URL probably holds or fetches its own bitmap, so a new instance per tap probably means the photo is fetched again. A UMWXHandler built with the app id and secret probably prepares its WeChat API state in the constructor, and this path builds two of them per tap. ReadProperties.getPropertyByStr probably reads a properties resource on each call. All of this runs on the main thread inside a click listener, just before the share panel animates in. That is where the user feels the delay.

Take fund id 42 with one photo. Today, five taps mean five property reads for server.url.wap and five UMImage objects for the same photo URL. They also mean ten WeChat handlers, five SMS handlers and five email handlers. Each tap computes the link as the server.url.wap base followed by /wap/fundDetail?entityId=42. After the change, the first tap does one property read and builds one UMImage, two WeChat handlers, one SMS handler and one email handler. The other four taps reuse them. Every tap still shares the same text, image and link for id 42.

I hold the prepared pieces in fields: shareMedia for the image, wxHandler and wxCircleHandler for the two WeChat targets, and smsHandler and emailHandler. A new private method, initShare, builds them from shareImg, zjId and data. The image fallback stays the same: the photo URL when shareImg is not null, otherwise R.mipmap.share_default. The circle handler still gets the fund name as its title and the circle flag. Both WeChat handlers get the same target link.

I considered building the share objects eagerly in onSuccess, right after initShareImg. That spends the cost before anyone asks to share, but it has two drawbacks. The work runs even when the user never opens the panel. It would also pull any exception from the share setup into the try block in onSuccess, where it would show the network error toast. Today such a failure only surfaces when the button is tapped. Building lazily on the first tap avoids both. The first tap costs what it costs today, later taps are cheap, and the failure behaviour is unchanged.

The guard for the lazy build checks emailHandler, because initShare assigns it last. If an earlier attempt threw partway through, emailHandler is still null and the next tap runs the whole setup again. Without this, the tap would call addToSocialSDK on a null field. The retry then fails the same way a tap fails today.

Some work has to stay on every tap. UMServiceFactory.getUMSocialService is keyed by a fixed descriptor, so the controller is probably a shared instance that other screens also configure. For that reason navShare still fetches it per tap. It also still sets the share content to the fund name, sets the prepared media and sets the four platforms. Registering a handler is a cheap call compared with building one. If another screen registered its own WeChat or SMS handler in between, re-registering ours on each tap puts this fund's link and title back. All of this is assignment work on objects that already exist.

One ordering detail shifts. navShare currently sets the target links on the WeChat handlers after addToSocialSDK. In initShare the links are set when the handlers are built, so they are in place before every registration. If the SDK keeps a reference to the handler, both orders end the same. If it copies values at registration, the new order is the safer one. In the first case the panel receives the same link.

The platform list stays WEIXIN, WEIXIN_CIRCLE, SMS and EMAIL, in that order. The share content stays the fund name, and the panel opens with openShare(activity,false) as before. The two Chinese comments about adding WeChat and the circle move into initShare with the handler construction. The comment about the wap link and its id 42 example moves there too.

Two comments become false and need rewording. The shareImg field comment says navShare falls back to the default image, but that fallback now happens in initShare. The class header says the share button is wired only in intiView so that data is set before navShare runs. That still holds, and I add that the first tap builds the share pieces once and later taps reuse them.

Nothing a caller passes changes. The two places that start this activity build an intent for ZjDetActivity, which still reads the "ID" extra in the same way. No method other files could see is renamed, the request to /fund/getDetail is untouched, and the shared link format stays the same.

One edge case is a fund without photos. shareImg stays null, initShare builds the default image once, and every tap shares that same object. Another is a fund with a photo: initShareImg has already set shareImg before the button can be tapped, because the listener only exists after intiView and initShareImg runs in the same onSuccess call. So the image chosen on the first tap is the right one. data is not reloaded during the activity's life, so the prepared objects never go stale against it.

A test should tap the share button twice for a fund with id 42 and one photo. It should check that the controller gets the same UMImage instance both times and that the WeChat handlers are the same instances. It should also check that the target link is the server.url.wap base followed by /wap/fundDetail?entityId=42 and that the circle title equals fundName. A second case with no photos should confirm that the default image is used on both taps and built only once.

@@ -4,7 +4,8 @@
  * title, then posts the id to /fund/getDetail. When the response carries the success code "0", the
  * map is stored in data. intiView then swaps in the full details layout and fills it, and
  * initShareImg picks a share image from the first photo. The share button is wired only inside
- * intiView, so navShare always runs after data has been set.
+ * intiView, so navShare always runs after data has been set. The first tap on it builds the share
+ * image, link and platform handlers once, and later taps reuse them.
  */
 package com.milavio.cgwl.activity.project;
 
@@ -56,10 +57,20 @@
     private TextView title;
     private LinearLayout navShare;
     /**
-     * The full URL of the first photo. It stays null when the fund has no photos, and navShare
+     * The full URL of the first photo. It stays null when the fund has no photos, and initShare
      * then falls back to the default image.
      */
     private String shareImg;
+    /**
+     * The share image and platform handlers for this fund. initShare builds them on the first tap
+     * of the share button, and later taps hand the same objects to the controller instead of
+     * reading the properties and creating new handlers again.
+     */
+    private UMImage shareMedia;
+    private UMWXHandler wxHandler;
+    private UMWXHandler wxCircleHandler;
+    private SmsHandler smsHandler;
+    private EmailHandler emailHandler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,47 +218,59 @@
             shareImg = ReadProperties.getPropertyByStr("server.url.img") + img.get("PATH");
         }
     }
+    /**
+     * Builds the share image, the target link and the four platform handlers for this fund. None
+     * of them depends on anything that changes after the detail has loaded, so this runs once.
+     */
+    private void initShare(){
+        if (shareImg != null){
+            shareMedia = new UMImage(activity, shareImg);
+        }else{
+            shareMedia = new UMImage(activity, R.mipmap.share_default);
+        }
+        // The link opens the fund's mobile web page. For id 42 it is the server.url.wap base
+        // followed by /wap/fundDetail?entityId=42.
+        String targerUrl = ReadProperties.getPropertyByStr("server.url.wap") + "/wap/fundDetail?entityId=" + zjId;
+        // 添加微信平台
+        wxHandler = new UMWXHandler(activity,"YOUR_WEIXIN_APP_ID","YOUR_WEIXIN_APP_SECRET");
+
+        // 支持微信朋友圈
+        wxCircleHandler = new UMWXHandler(activity,"YOUR_WEIXIN_APP_ID","YOUR_WEIXIN_APP_SECRET");
+        wxCircleHandler.setTitle((String)data.get("fundName"));
+        // This second WeChat handler is flagged for the circle feed and carries the fund name as
+        // its title. The first handler covers sharing to chats.
+        wxCircleHandler.setToCircle(true);
+        // 添加微信和微信朋友圈的目标链接
+        // Both WeChat handlers get the same target link, set before they are first registered.
+        wxHandler.setTargetUrl(targerUrl);
+        wxCircleHandler.setTargetUrl(targerUrl);
+        // 添加短信功能
+        smsHandler = new SmsHandler();
+
+        // 添加email
+        // The email handler is created last, so a null value means the setup has not finished.
+        emailHandler = new EmailHandler();
+    }
     private void navShare(){
+        if (emailHandler == null){
+            initShare();
+        }
         // The Umeng controller is fetched under the key "com.umeng.share", and the fund name
         // becomes the text that is shared.
         final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
         mController.setShareContent((String)data.get("fundName"));
-        if (shareImg != null){
-            mController.setShareMedia(new UMImage(activity, shareImg));
-        }else{
-            mController.setShareMedia(new UMImage(activity, R.mipmap.share_default));
-        }
-        // The link opens the fund's mobile web page. For id 42 it is the server.url.wap base
-        // followed by /wap/fundDetail?entityId=42.
-        String targerUrl = ReadProperties.getPropertyByStr("server.url.wap") + "/wap/fundDetail?entityId=" + zjId;
+        mController.setShareMedia(shareMedia);
         // Only these four targets are offered in the share panel.
         mController.getConfig().setPlatforms(
                 SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE,
                 SHARE_MEDIA.SMS,
                 SHARE_MEDIA.EMAIL);
-        // 添加微信平台
-        UMWXHandler wxHandler = new UMWXHandler(activity,"YOUR_WEIXIN_APP_ID","YOUR_WEIXIN_APP_SECRET");
+        // The prepared handlers are registered again on every tap, which is cheap, so that this
+        // fund's link and title apply even if another screen registered its own handlers meanwhile.
         wxHandler.addToSocialSDK();
-
-        // 支持微信朋友圈
-        UMWXHandler wxCircleHandler = new UMWXHandler(activity,"YOUR_WEIXIN_APP_ID","YOUR_WEIXIN_APP_SECRET");
-        wxCircleHandler.setTitle((String)data.get("fundName"));
-        // This second WeChat handler is flagged for the circle feed and carries the fund name as
-        // its title. The first handler covers sharing to chats.
-        wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
-        // 添加微信和微信朋友圈的目标链接
-        wxHandler.setTargetUrl(targerUrl);
-        // Both WeChat handlers get the same target link, and it is set after they have been
-        // registered.
-        wxCircleHandler.setTargetUrl(targerUrl);
-        // 添加短信功能
-        SmsHandler smsHandler = new SmsHandler();
         smsHandler.addToSocialSDK();
-
-        // 添加email
-        EmailHandler emailHandler = new EmailHandler();
         emailHandler.addToSocialSDK();
         mController.openShare(activity,false);
     }
